Interest generation for fixed-income products gives its caller a single number. It never says which product produced how many charges. If generating one product's charges fails, the whole run ends and the total is 0, even when other products had already been counted. A caller should be able to ask to be told, product by product, how many charges were generated or why it failed, and in that case a failing product should not stop the others or wipe out their total. The closing log line should then not claim plain success. Existing calls must behave exactly as they do now.

Today checkAndGenerateInterest sends each product to generateFfpInterestCharge, turns the result into a Flowable and lets flatMap merge the emitted counts. By the time a number reaches the subscriber, the product it came from is gone: only a running total is kept, and onComplete copies that into result. A caller that wants to show which product gained charges has nothing to work with.

The second half of the need is how failure behaves. The merged stream has no recovery step, so an error from one product's generation becomes an error of the whole stream. The subscriber then logs it in onError, onComplete never runs, and result keeps its initial 0. Charges generated for earlier products may well have been saved, yet the number handed back says nothing happened, and which product broke is not recorded with the error.

Take three products whose generation emits 2, fails, and would emit 3, all running synchronously in that order. Under the present lines the subscriber adds 2, the second product's error ends the stream, the third product is never started, and the method returns 0. With a listener under the new lines, the listener hears 2 for the first, the error for the second and 3 for the third, the total becomes 5, and 5 is returned. If the second product emits 0 instead of failing, the total is 5 both now and afterwards, and the listener hears the 0 as well.

I want this as something a caller opts into, through a third parameter holding a small callback interface. Changing the failure rule for everyone would be simpler, but it would alter what existing calls get. SyncService adds the returned value to its genOk counter, and it should not silently start receiving partial totals in place of 0. So the two-argument method stays with its signature, passes null for the listener, and a null listener takes the same path as before, with no recovery added.

Another route is to return a richer result object, such as a map from product to count. I decide against it because the total only becomes available once onComplete has stored it, and the method returns whatever is there when subscribe comes back. If a generation ever runs on another thread, a returned map would be just as incomplete as the number can be now. A callback delivers each outcome when it happens, whatever the timing, and the documentation has to say that calls can arrive after the method has returned.

The place to hook in is the step that handles a single product, since the product and its count are both in scope there. In the subscriber it would be too late, because only integers arrive. That step has to recover from the error and also report the success, and the order of the two matters. I recover first and report the count afterwards. In the reverse order, an exception thrown by the caller's own onGenerated would be caught by the recovery and reported as a failed product, although its charges had been generated. With recovery first, such an exception reaches onError like any other stream error.

A failed product resumes with an empty Flowable, not with a 0. Emitting 0 would leave the sum right but would then flow into the success callback, so the same product would be announced as failed and as generated. With an empty stream each product yields exactly one callback as long as its Single emits either a value or an error. The recovery covers errors that the Single emits. An exception thrown while generateFfpInterestCharge is still building its Single, or a failure while reading users or product lists, still ends the run and leaves 0, and the method comment should say that other errors do so.

Threading needs a word in the interface comment. The subscriber's count is safe because flatMap delivers to it serially, but the callbacks sit before that merge. If the service uses schedulers, which I would still have to check, two products could report at the same time on different threads. I would rather document that than add locking around code that belongs to the caller. The tally of failed products is an AtomicInteger for the same reason.

That tally exists for the closing log line. The current text says generation succeeded, which would be misleading once a run can complete with failures in it. When no product failed, the message stays character for character as it is. Otherwise a different one gives the number of charges and the number of failed products. The remark in onError also needs a small addition, because with a listener a product's emitted error no longer arrives there.

A test should pin four things: with a listener, outcomes of 2, error and 3 give two success calls, one failure call and a return of 5; the same outcomes without a listener still return 0; a product emitting 0 is reported as generated and not as failed; and a listener that throws from onGenerated does not trigger onFailed. A stubbed service emitting synchronously keeps the returned value deterministic.

@@ -3,7 +3,8 @@
  * user is null, for every user. Users become their product lists from getFixedFINProductData with
  * 0 as the third argument. Each product then goes to generateFfpInterestCharge, and the subscriber
  * sums the Integer each call emits. The total reaches the caller only through the AtomicInteger
- * set in onComplete.
+ * set in onComplete. A caller may also pass a ProductInterestListener, which hears the outcome of
+ * each product and lets the run go on past a product whose generation emits an error.
  */
 package com.lormevio.accounting.sync;
 
@@ -16,6 +17,7 @@
 import com.lormevio.accounting.utils.LogUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -26,8 +28,31 @@
 
 public class FixedFINProductInterestHelper {
 
+    /**
+     * Hears what became of each product in a run. Calls come on whatever thread the product's
+     * generation emits on, so they may overlap or arrive after the method has returned.
+     */
+    public interface ProductInterestListener {
+        /** The product's charges were generated; count may be 0. */
+        void onGenerated(FixedFinanceProduct product, int count);
+
+        /** Generating the product's charges failed; the other products still go ahead. */
+        void onFailed(FixedFinanceProduct product, Throwable error);
+    }
+
     public static int checkAndGenerateInterest(final Context context, final User user){
+        return checkAndGenerateInterest(context, user, null);
+    }
+
+    /**
+     * With a listener, a product whose generation emits an error is reported and left out of the
+     * total. With a null listener that error ends the run, as any other error always does.
+     */
+    public static int checkAndGenerateInterest(final Context context, final User user,
+                                               final ProductInterestListener listener){
         final AtomicInteger result = new AtomicInteger(0);
+        // Products reported to the listener as failed.
+        final AtomicInteger failedProducts = new AtomicInteger(0);
 
         final FixedFINProductService service = APIServiceManager.getInstance().getFixedFINProductService();
         // A null user means every user from getAllUsers, flattened one by one.
@@ -52,12 +77,30 @@
             }
         }).flatMap(new Function<FixedFinanceProduct, Flowable<Integer>>() {
             @Override
-            public Flowable<Integer> apply(FixedFinanceProduct interest) throws Exception {
+            public Flowable<Integer> apply(final FixedFinanceProduct interest) throws Exception {
                 // Each product's Single emits its own count, and flatMap merges these into the
                 // stream summed below.
-                return service
+                Flowable<Integer> charges = service
                         .generateFfpInterestCharge(context, interest)
                         .toFlowable();
+                if (listener == null) {
+                    return charges;
+                }
+                // Recover before reporting the count, so that an exception thrown by onGenerated
+                // is not taken for a failed product.
+                return charges.onErrorResumeNext(new Function<Throwable, Flowable<Integer>>() {
+                    @Override
+                    public Flowable<Integer> apply(Throwable t) throws Exception {
+                        failedProducts.incrementAndGet();
+                        listener.onFailed(interest, t);
+                        return Flowable.empty();
+                    }
+                }).doOnNext(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer count) throws Exception {
+                        listener.onGenerated(interest, count);
+                    }
+                });
             }
         }).subscribe(new Subscriber<Integer>() {
 
@@ -75,14 +118,19 @@
 
             @Override
             public void onError(Throwable t) {
-                // An error ends the stream before onComplete, so result stays 0.
+                // An error ends the stream before onComplete, so result stays 0. With a listener,
+                // an error emitted by one product's generation does not get here.
                 new LogUtil().e("生成固收理财派息流水出错！", t);
             }
 
             @Override
             public void onComplete() {
                 result.set(count);
-                new LogUtil().d("自动生成固收理财派息流水成功，共生成流水%s条", count);
+                if (failedProducts.get() == 0) {
+                    new LogUtil().d("自动生成固收理财派息流水成功，共生成流水%s条", count);
+                } else {
+                    new LogUtil().d("自动生成固收理财派息流水结束，共生成流水" + count + "条，失败产品%s个", failedProducts.get());
+                }
             }
         });
 
